The interactor can print only one correction cheque per call. A cashier with several corrections needs the caller to chain separate calls, each repeating the shift check, and to keep its own count of what has printed. Let the interactor take a list of correction cheques, print them strictly in order after one shift check, and report progress after each. An empty list must do nothing. Single-cheque printing must stay as it is.

Today printCorrectionCheque accepts one ChequeCorrection. It runs openShiftIfClosed with DO_WITH_PRINT, then takes currentDevice, prints inside doWithShiftExceptionProcessing, and finally emits true. For three corrections a caller has to build three such chains, so the shift step runs three times. The caller must also concatenate the chains itself, because merging them could let two prints overlap on one device. A bare true does not say which cheque has just finished, so the caller has to track that as well.

I want a list version that does the shift step once and then prints each cheque with exactly the chain the single version uses. To avoid two copies of that chain, I move the currentDevice part, including its log line, into a private function that returns a Completable, and both methods call it. In printCorrectionCheque the order of calls stays the same: openShiftIfClosed is called first, then currentDevice is read while the chain is being built, and the result is still a single true.

For the list I use concatMap over the positions 1 to cheques.size, because it subscribes to the next print only after the previous one has completed. Each print is wrapped in doWithShiftExceptionProcessing separately, not the list as a whole. That function probably repeats the action it is given after repairing the shift, so wrapping the whole list could print cheques again that are already on paper. This matters for fiscal documents. Emitting the position as an Int, instead of one true at the end, also tells the caller how far the list got when an error arrives.

With cheques a, b and c, three present calls give true three times and go through openShiftIfClosed three times. The list version goes through it once and emits 1, 2, 3, then completes. If b fails for good, the subscriber receives 1 and then the error, and c is never sent to the device, so only b and c still need attention. An empty list returns Observable.empty() before openShiftIfClosed is called. Without that check, an empty range would still come after the shift step, and a closed shift could be opened and its report printed for nothing.

The constructor is unchanged, so the construction in InteractorModule keeps compiling. The new method is public on the class but is not an override; code that holds only IKkmOperationsInteractor will probably need it declared there before it can use it, which is a separate step. Tests should pin down the 1, 2, 3 sequence with a single shift step, the stop after a failing second cheque, the empty list touching neither the shift nor the device, and printCorrectionCheque still emitting exactly one true.

@@ -17,6 +17,7 @@
 import com.evdano.mobile.pos.model.kkt.KktAtolOnlineInfoData
 import com.evdano.mobile.pos.repository.ISettingsRepository
 import com.evdano.mobile.poscore.local.IDataRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 class KkmOperationsInteractor(
@@ -36,17 +37,41 @@
      */
     override fun printCorrectionCheque(cheque: ChequeCorrection): Observable<Boolean> {
         val action = openShiftIfClosed(PrintDecisionHelper.Decision.DO_WITH_PRINT)
-                .andThen(kkmDeviceManager.currentDevice
-                        .flatMapCompletable { currentDevice ->
-                            doWithShiftExceptionProcessing(currentDevice.printCorrectionCheque(cheque))
-                                    .doOnComplete {
-                                        Logger.i("kkm", "correction cheque printed", null, true)
-                                    }
-                        }
-                )
+                .andThen(printOnCurrentDevice(cheque))
 
         return action.toSingleDefault(true).toObservable()
     }
+
+    /**
+     * Prints the cheques one after another, in list order, after a single shift step. Emits the
+     * number of cheques printed so far after each one. The first error ends the sequence, and the
+     * remaining cheques are not printed. An empty list completes without touching the shift.
+     */
+    fun printCorrectionCheques(cheques: List<ChequeCorrection>): Observable<Int> {
+        if (cheques.isEmpty()) {
+            return Observable.empty()
+        }
+
+        // Each cheque gets its own shift-error repair, so a retry never repeats a printed one.
+        val printing = Observable.range(1, cheques.size)
+                .concatMap { number ->
+                    printOnCurrentDevice(cheques[number - 1])
+                            .toSingleDefault(number)
+                            .toObservable()
+                }
+
+        return openShiftIfClosed(PrintDecisionHelper.Decision.DO_WITH_PRINT)
+                .andThen(printing)
+    }
+
+    private fun printOnCurrentDevice(cheque: ChequeCorrection): Completable =
+            kkmDeviceManager.currentDevice
+                    .flatMapCompletable { currentDevice ->
+                        doWithShiftExceptionProcessing(currentDevice.printCorrectionCheque(cheque))
+                                .doOnComplete {
+                                    Logger.i("kkm", "correction cheque printed", null, true)
+                                }
+                    }
 
     /**
      * Returns null when no settings info is stored; otherwise copies it, with taxCode going to
